Every exam started from the sliding exam screen presents its questions in exactly the order the shared question list holds, so a student who repeats an exam, or sits beside someone taking the same one, sees the same sequence each time. Let the code that opens the screen ask for a random question order. The order should be drawn once per exam start and survive the screen being recreated, for example on rotation. Reordering the shared question list itself is acceptable. Screens opened the way they are today must keep the existing order.

The fragment takes GlobalVar.gExamParents as it finds it. In onCreateView the list is assigned to myArrExam and nothing in those lines touches its order, so whatever sequence the list was loaded with is the sequence the exam uses. There is also no way to ask for anything else: the only constructor is the empty one, and the fields next to it carry no setting a caller could influence. The need is therefore an option on this screen, not a repair of a broken result.

This fragment is the right place for it because it prepares the shared exam state before the first question page is shown. If the order is settled right after the list is picked up, everything that follows works on the final order. The question pages probably read the same shared list by position, so doing it later, or inside a page, would risk moving questions under a student who is already answering.

For passing the choice in, I want a static factory that stores a boolean in the fragment arguments. A constructor with a parameter would look simpler, but Android recreates fragments through the empty constructor, and the choice would be lost at that moment. Arguments are restored by the platform. The empty constructor stays public and unchanged, which matters because StartExamFragment opens this screen with new SlidingExamFragment(). That call has no arguments bundle, so the choice reads as false and the list is left alone.

I shuffle the list in place with Collections.shuffle instead of assigning a shuffled copy to the local variable. A local copy would only change what this method sees, while the pages would probably go on using the shared list in its old order. The price is that the reordering outlasts this screen: a later exam opened without the option on the same list object finds the shuffled order, unless the list has been loaded again in between. That belongs in the factory's comment, so a caller opts in knowingly. It still has to be checked that no other shared list is matched to gExamParents by index; if one is, that exam should not turn the option on.

Recreation needs care. onCreateView runs again after a rotation, and a plain shuffle there would deal a new order each time the device is turned. I keep a boolean field that records that the order has been drawn, write it in onSaveInstanceState and read it back from savedInstanceState. I only ever raise the field from the saved state and never lower it, so an older bundle handed to the same instance cannot cause a second draw. The field also covers the case where the same instance builds its view twice with no saved state at all.

Take a list holding A, B, C, D. Today the screen leaves it as A, B, C, D on every start. With the option on, the first onCreateView finds the field false, shuffles to, say, C, A, D, B and sets the field. After a rotation the saved value is true, so the list stays C, A, D, B. Opening the exam again through the factory gives a new instance whose field is false, and a new order is drawn.

The small cases need no special branch. With an empty list or a single question, the shuffle has nothing to move and the field is simply set. A random draw can also land on the original order, which is legitimate. The check of question types that follows the list assignment looks at what the list contains, and a shuffle neither adds nor drops entries, so a count over it comes out the same.

A test should pin down three things. An instance from the empty constructor leaves the list order untouched. An instance with the option on keeps exactly the same questions, compared without regard to order. Recreating that instance from its saved state leaves the drawn order as it was. A test should not assert that the order differs from the original, because with few questions that fails by chance. The comment at the top of the file describes what onCreateView prepares, so it needs a sentence about the random order as well.

@@ -2,7 +2,8 @@
  * Prepares the shared exam state and shows the first question page. onCreateView counts how many
  * entries of GlobalVar.gExamParents have type "multiple" and sets GlobalVar.isAllMultiple when
  * every entry does. It then starts fresh answer and attended lists and puts an ExamFragmentEachN
- * into quizContainerId with slide transitions.
+ * into quizContainerId with slide transitions. A fragment made by newInstance(true) also puts
+ * GlobalVar.gExamParents in random order first, once per exam start.
  */
 package norvirio.newaspaper.mymuktopathapp.upgradedui.assesments.exams;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import norvirio.newaspaper.mymuktopathapp.AdditionalClass.GlobalVar;
 import norvirio.newaspaper.mymuktopathapp.models.DetailDataModelCoursesDetailContents;
@@ -35,8 +37,32 @@
 
     private boolean scrollStarted, checkDirection;
 
+    private static final String ARG_SHUFFLE_QUESTIONS = "shuffleQuestions";
+    private static final String STATE_QUESTIONS_SHUFFLED = "questionsShuffled";
+
+    // True once the random order of this exam start has been drawn.
+    private boolean questionsShuffled = false;
+
     public SlidingExamFragment() {
         // Required empty public constructor
+    }
+
+    /*
+     * Creates the exam screen with a choice of question order. With shuffleQuestions set,
+     * GlobalVar.gExamParents itself is reordered, so later users of that list see the new order.
+     */
+    public static SlidingExamFragment newInstance(boolean shuffleQuestions) {
+        SlidingExamFragment fragment = new SlidingExamFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE_QUESTIONS, shuffleQuestions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTIONS_SHUFFLED, questionsShuffled);
     }
 
     @Override
@@ -47,6 +73,20 @@
         context = getContext();
 
         ArrayList<DetailDataModelCoursesDetailContents> myArrExam = GlobalVar.gExamParents;
+
+        // A recreated screen keeps the order that was drawn when the exam started.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUESTIONS_SHUFFLED, false)) {
+            questionsShuffled = true;
+        }
+
+        // Without arguments the questions stay in the order of the shared list.
+        Bundle args = getArguments();
+        boolean shuffleQuestions = args != null && args.getBoolean(ARG_SHUFFLE_QUESTIONS, false);
+        if (shuffleQuestions && !questionsShuffled) {
+            Collections.shuffle(myArrExam);
+            questionsShuffled = true;
+        }
 
 
         // The type match ignores case, so "Multiple" also counts.
